When two flying counter fetches overlap in MyLocationsViewModel, one can publish a count and limit that belong to neither result, such as 0 of 1. Each fetch that finds a counter should publish that counter's own values, and flyingCounter should never run ahead of them.

The collector in getFlyingCounter stores firstCounter in the public field flyingCounter while it is still on the IO dispatcher. Only then does it switch to Main, where it computes flyingCount and flyingLimit by reading flyingCounter again. Between the write and that read, another fetch can replace the field. Both ChangeLocationActivity and UpdateLocationFlowCoroutine call getFlyingCounter, so overlapping fetches are plausible.

Suppose fetch A returns a counter with total 3 and limit 5, and fetch B returns an empty list. If B clears the field while A waits for Main, A's block reads null, falls back to flyingCount 0 and flyingLimit 1, and still sets flyingCountUpdated to true. With the new lines, A takes both numbers from its own firstCounter and publishes 3 and 5. B only sets flyingCounter to null, whichever block runs first. There is also a smaller window without any overlap: code on Main can see a flyingCounter with total 4 while flyingCount is still 3.

I move the assignment of flyingCounter into the Main block and read the values from the local firstCounter. Reading the local alone would correct the numbers, but it would leave the field ahead of them. Cancelling the earlier fetch is another option, but then its event would be lost if the later fetch came back empty, so I leave overlapping fetches alone. If both find a counter, the last block to run on Main still wins, but its three values now match.

The null check has to move inside the Main block, because an empty result must still clear flyingCounter. That case keeps the previous count and limit and fires no event, as it does now. The fallbacks to 0 and 1 stay for a counter without a total or a configured limit. A test should hold Main back, let a fetch with 3 of 5 and an empty fetch both deliver, and then expect 3, 5 and a single event.

@@ -36,7 +36,8 @@
 
     /**
      * Stays null until a fetch runs, and is cleared to null again when a fetch returns an empty
-     * list.
+     * list. A fetch writes it on the main thread, in one step with flyingCount and flyingLimit when
+     * there is a counter.
      */
     @JvmField
     var flyingCounter: CounterEntity? = null
@@ -102,17 +103,17 @@
                     .catch { Logs.broadcaster.logThrowable(it) }
                     .collect { counterList: List<CounterEntity?> ->
                         val firstCounter = counterList.firstOrNull()
-                        flyingCounter = firstCounter
-                        // flyingCounter is already written before this check, so an empty result
-                        // clears it but leaves flyingCount and flyingLimit unchanged and fires no
-                        // event.
-                        if (firstCounter != null) {
-                            withContext(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
+                            // flyingCounter is written before the check, so an empty result clears
+                            // it but leaves flyingCount and flyingLimit unchanged and fires no
+                            // event.
+                            flyingCounter = firstCounter
+                            if (firstCounter != null) {
                                 // For example, a counter with total 3 and a limit of 5 gives
                                 // flyingCount 3 and flyingLimit 5, while a missing configuration
                                 // gives a limit of 1.
-                                flyingCount = flyingCounter?.total ?: 0
-                                flyingLimit = flyingCounter?.configuration?.limit ?: 1
+                                flyingCount = firstCounter.total ?: 0
+                                flyingLimit = firstCounter.configuration?.limit ?: 1
                                 flyingCountUpdated.value = true
                             }
                         }
